The swap button on the bus-trip panel carries its own copy of how a start and an end city are put on screen: storing the selection, filling the text, setting the tag, refreshing recommended lines. The ordinary city changes do the same work elsewhere, so a change to one can easily miss the other. Clearing the destination after a new start city also leaves the old tag behind. Each side should be written in one way everywhere. Swapping must still keep both cities and refresh lines for the new start, and what the user sees must not change.

The swap branch in onClick exchanges mStartArea and mEndArea and then spells out, for each side, what showing a city means: with a city present it sets the text to the name and the tag to the object, otherwise it sets an empty text and a null tag. For the start side it also asks for recommended lines when there is a city. The tail of setStartArea performs that same start-side work with a conditional expression instead of an if/else. Two versions of one rule sit in the class, and nothing keeps them aligned.

The swap has a good reason not to call setStartArea as it stands. That method compares the incoming name with the text on screen and, when they differ, drops the destination. For a user picking a new start this is right; for a swap, where the names nearly always differ, it is the wrong rule. The cause of the duplication is therefore that setStartArea joins a decision about the destination with the plain job of showing a start city, and the swap only wants the second half.

So I split it at that seam. The display half becomes a private method, showStartArea, and setStartArea keeps the name comparison and then delegates. The swap calls showStartArea with the old end and setEndArea with the old start. I prefer this to a boolean parameter on setStartArea that would switch the clearing off: the flag would be opaque at each call, and the swap would still pass through a method whose main rule it has to disable. I also leave the local variables s and e in place, because the first call overwrites mStartArea and the old start has to be held somewhere.

The clearing step inside setStartArea is a third, smaller copy. It sets mEndArea to null and empties the end text by hand but does not touch the tag. The comment in the submit branch claims that every setter writes the tag together with its field, and here that is not so. Calling setEndArea(null) makes the clearing use the common path. The submit comment also names the swap as a separate writer, which stops being accurate, so I reword it to name the two methods that do the writing.

Take a start named "A" and an end named "B". Under the present lines a swap leaves "B" in the start field, text and tag, "A" in the end ones, and requests lines for B's id. Under the new lines showStartArea receives B and setEndArea receives A, with the same result. Now take "A" and "B" again and pick "C" as the start. Today the end field is null and its text is empty, while the end tag still holds B. Afterwards the tag is null as well.

The empty side matters too. If the end is null when the user swaps, the present code empties the start text, sets its tag to null and skips the recommended-lines request. showStartArea has to do exactly that for a null city, and its conditional text and null-guarded request cover it. Order also holds: the start side, including its request, is handled before the end side's text and tag, just as now.

The dropped tag is the one state difference I introduce, and I do not expect a user to notice it. The submit path should refuse a missing destination before it looks at any tag, so a leftover tag is probably never used today. The target views are reachable from the same package, so a quick search for other readers of the end tag is still worthwhile. HomeFragment only constructs the panel through its no-argument constructor, and that is untouched.

A test should pin down a swap with two cities, a swap with a null end, and a new start name replacing an old one, checking field, text and tag for both sides each time. The first case should also confirm that the destination survives, since routing the swap through setStartArea by mistake would blank it midway and add needless work. The recommended-lines request should go out once per swap with a non-null new start, and not at all when that start is null.

@@ -380,9 +380,9 @@
                         return;
                     }
 
-                    // The cities are saved before the tag values are read. Because every setter
-                    // and the swap set each tag together with its field, both normally hold the
-                    // same object.
+                    // The cities are saved before the tag values are read. Because showStartArea
+                    // and setEndArea each write a field and its tag together, both normally hold
+                    // the same object.
                     mCitySelector.saveSelectStartCityCJGJ(mStartArea);
                     mCitySelector.saveSelectArrivedCityCJGJ(mEndArea);
 
@@ -502,33 +502,13 @@
                 });
                 animator.start();
 
-                // The swap exchanges the fields directly instead of calling setStartArea, so the
-                // end-clearing rule is skipped. mCitySelector is only updated on submit.
+                // The swap calls showStartArea instead of setStartArea, so the end-clearing rule
+                // is skipped. mCitySelector is only updated on submit.
                 SelectCityResult s = mStartArea;
                 SelectCityResult e = mEndArea;
 
-                mStartArea = e;
-                mEndArea = s;
-
-                if (e != null) {
-                    tv_start_area.setText(e.name);
-                    tv_start_area.setTag(mStartArea);
-
-                    // Only the new start side triggers a recommended-line refresh, and only when
-                    // it is non-null.
-                    getRecommendLines(mStartArea.id);
-                } else {
-                    tv_start_area.setText("");
-                    tv_start_area.setTag(null);
-                }
-
-                if (mEndArea != null) {
-                    tv_end_area.setText(mEndArea.name);
-                    tv_end_area.setTag(mEndArea);
-                } else {
-                    tv_end_area.setText("");
-                    tv_end_area.setTag(null);
-                }
+                showStartArea(e);
+                setEndArea(s);
 
                 break;
         }
@@ -544,11 +524,18 @@
 
         if (city != null && !TextUtils.isEmpty(city.name)) {
             if (!city.name.equals(tv_start_area.getText().toString())) {
-                mEndArea = null;
-                tv_end_area.setText("");
-            }
-        }
-
+                setEndArea(null);
+            }
+        }
+
+        showStartArea(city);
+    }
+
+    /**
+     * Stores and displays the start area without touching the end area, and requests its
+     * recommended lines when it is non-null. A null city empties the text and the tag.
+     */
+    private void showStartArea(SelectCityResult city) {
         mStartArea = city;
         tv_start_area.setText(city != null ? city.name : "");
         tv_start_area.setTag(city);
